Every read that gets forwarded to the Bluetooth node assembles its whole frame from scratch, and each of the three transports does so in its own copy of the code. The packet type and addressing fields never change during a channel's life, yet busy datagram flows fetch and write them again for each packet. The hand-summed frame sizes also have to be kept right in three places. Please rework the framing so the constant part is prepared once per channel and the common part exists once. Frames must stay byte for byte the same, and failures must still surface when reading.

The framing in readFromChannel has the same shape for each transport. After a read that returns more than zero bytes, the branch flips the buffer, checks that the payload fits in 0xFFFF, allocates an array of exactly the right size, writes a packet type, some addressing fields, a 2-byte length and the payload, and passes the array to node.enqueue. Only the addressing fields and the type byte differ, but all the steps are spelled out three times.

What makes this worth reworking is that the differing part is constant. For TCP it is the type and connectionId. For UDP it is the type, the destination address bytes and the destination port. For UDP_V2 it is the type, source address and port, destination address and port, and channelId. None of these depends on the data just read; only the length and the payload do.

For datagrams the repeated work is more than a few puts. Asking an InetAddress for its raw bytes returns a fresh array, so a UDP read creates one small throwaway array besides the frame, and a UDP_V2 read creates two. That is small for one packet, but this is the path every forwarded packet takes, and none of it yields anything that was not known at the previous packet.

The other cost is upkeep. The UDP_V2 size is written as 1 + 4 + 2 + 4 + 2 + 2 + 2 plus the payload, and that sum has to agree with a chain of puts below it. If the sum is too small the read throws; if it is too large the node gets trailing zero bytes. Having three such sums that all mix the constant fields with the length makes that slip easier than it needs to be.

So I split a frame into two parts. A private frameHeader holds the type and addressing fields for the channel's transport, and a private enqueueFrame takes the freshly read buffer, flips it, and writes the header, the 2-byte length and the payload into a new array. The branches of readFromChannel keep their own read calls and conditions and hand over the buffer when there is something to forward.

I considered a smaller step, a shared function taking a lambda that writes the addressing fields. It would remove the duplication of the length check and the allocation, but it would still fetch the address bytes for each packet and would still need a header size passed beside the lambda. Storing the finished bytes deals with both, because the frame size then follows from header.size.

I also considered building the header eagerly as an ordinary property. The trouble is when failures occur. An unresolved destination, whose address is null, or an IPv6 destination fails today only once a datagram has been read. An eager property would move that failure into the constructor, where callers have no reason to expect it. Using lazy keeps it on the first forwarded read, and as lazy stores nothing when its initializer throws, each later read fails again, just as it does now.

The IPv6 case is worth checking in detail, since 16 address bytes do not fit a 4-byte slot. With a 40-byte UDP payload the present lines allocate 49 bytes, get 21 bytes in, and then throw BufferOverflowException when the payload does not fit in the remaining 28. With the new lines the 7-byte header buffer overflows as soon as the address is put. The exception type is the same and still no frame reaches the node, so I am not widening what the format can carry.

Take a TCP channel with connectionId 7 that reads 100 bytes. The present lines allocate 1 + 4 + 2 + 100, which is 107 bytes: the type, then 0, 0, 0, 7, then 0, 100, then the payload. With the new lines frameHeader is 5 bytes, the type and 0, 0, 0, 7, and enqueueFrame allocates 5 + 2 + 100, again 107, with the same bytes in the same order. The second read of 100 bytes reuses those 5 bytes instead of composing them again.

Now take a UDP_V2 channel with source port 40000, destination port 53 and channelId 3, reading a 40-byte datagram. The present sum gives 17 + 40, so 57 bytes. The new header has 15 bytes, and with the 2-byte length and the payload the frame is 57 bytes too. The ports still go through toShort, so 40000 keeps its bit pattern 0x9C40 in big-endian order, and channelId remains the last field before the length.

The missing source address needs care. A UDP_V2 channel may have a null sourceAddress, and the present condition then skips framing altogether. I keep that test in the branch, directly on sourceAddress, so frameHeader is never touched in that case. Inside the header I use checkNotNull, which states the assumption for anyone who later reaches it by another route. The selector creates its TCP and plain UDP channels with a null source, and neither of those header forms reads it.

The port checks move along with the port. They now sit in one small helper that writes an address and port pair, used once for UDP and twice for UDP_V2, and they run when the header is built rather than per packet, which is enough for values that cannot change. The payload length does change, so its check stays on every read, in enqueueFrame, and an oversized datagram still raises IllegalStateException instead of being framed.

Sharing must not leak between frames either. The node receives a newly allocated array each time, and the header is copied into it, so even if the node keeps or alters a queued array, the stored header is unaffected. The payload is likewise copied out of the shared read buffer before enqueueFrame returns, which the next read into that buffer relies on. lazy is synchronized by default; reads probably all happen on one selector thread, but the uncontended cost is slight and I see no reason to depend on that.

A test should pin down the exact bytes for each transport, using the 107-byte and 57-byte cases above, and should read twice with payloads of different lengths, so that a length accidentally stored with the header would show up. It should also confirm that a UDP_V2 channel without a source enqueues nothing while still returning the number of bytes read, and that constructing a channel with an IPv6 destination succeeds while forwarding a datagram through it throws.

@@ -1,7 +1,8 @@
 /*
  * Bridges one local socket channel, a TCP stream or a UDP datagram channel, with a Bluetooth node.
  * readFromChannel reads from the channel into a shared static buffer, frames the bytes with a
- * packet type and an addressing header, and enqueues the frame on the node. Traffic from the node
+ * packet type and an addressing header, and enqueues the frame on the node. The header is built
+ * once per channel, on the first read that is forwarded. Traffic from the node
  * comes back through enqueueTcpWrite, which queues buffers that flushWriteBuffers drains in order,
  * or through sendDatagram, which sends at once. The closed flag, set by markClosedByNode, stops
  * further writes, and closeChannel tells the node that a TCP connection ended only when the node
@@ -48,6 +49,32 @@
      * Outgoing TCP payloads in arrival order; the head may be partly written.
      */
     private val writeBuffers = LinkedList<ByteBuffer>()
+    /**
+     * The part of a data frame that never changes for this channel: the packet type and the
+     * addressing fields, without the payload length. It is built on the first forwarded read, so an
+     * address that does not fit the frame fails there and not in the constructor.
+     */
+    private val frameHeader: ByteArray by lazy {
+        when (type) {
+            TransportProtocol.TCP ->
+                ByteBuffer.allocate(1 + 4)
+                        .put(PacketType.TCP_WRITE.value)
+                        .putInt(connectionId)
+                        .array()
+            TransportProtocol.UDP ->
+                ByteBuffer.allocate(1 + 4 + 2)
+                        .put(PacketType.UDP_DATAGRAM.value)
+                        .putEndpoint(destinationAddress)
+                        .array()
+            TransportProtocol.UDP_V2 ->
+                ByteBuffer.allocate(1 + 4 + 2 + 4 + 2 + 2)
+                        .put(PacketType.UDP_V2_DATAGRAM.value)
+                        .putEndpoint(checkNotNull(sourceAddress))
+                        .putEndpoint(destinationAddress)
+                        .putShort(channelId.toShort())
+                        .array()
+        }
+    }
 
     fun readFromChannel(): Int {
         var bytesRead = 0
@@ -63,18 +90,7 @@
                     clear()
                     bytesRead = byteChannel.read(this)
                     if (bytesRead > 0) {
-                        flip()
-                        // The length goes into a 2-byte field, so the payload must fit 0xFFFF; the
-                        // 4096-byte buffer keeps TCP reads well below that.
-                        check(remaining() <= 0xFFFF)
-                        val messageArray =
-                                ByteBuffer.allocate(1 + 4 + 2 + remaining())
-                                        .put(PacketType.TCP_WRITE.value)
-                                        .putInt(connectionId)
-                                        .putShort(remaining().toShort())
-                                        .put(this)
-                                        .array()
-                        node.enqueue(messageArray)
+                        enqueueFrame(this)
                     }
                 }
             }
@@ -87,22 +103,7 @@
                     clear()
                     bytesRead = datagramChannel.read(this)
                     if (bytesRead > 0) {
-                        flip()
-                        val ipBytes = destinationAddress.address.address
-                        val port = destinationAddress.port
-                        check(port <= 0xFFFF)
-                        // A datagram longer than 0xFFFF bytes fails this check with
-                        // IllegalStateException instead of being framed.
-                        check(remaining() <= 0xFFFF)
-                        val messageArray =
-                                ByteBuffer.allocate(1 + 4 + 2 + 2 + remaining())
-                                        .put(PacketType.UDP_DATAGRAM.value)
-                                        .put(ipBytes)
-                                        .putShort(port.toShort())
-                                        .putShort(remaining().toShort())
-                                        .put(this)
-                                        .array()
-                        node.enqueue(messageArray)
+                        enqueueFrame(this)
                     }
                 }
             }
@@ -114,30 +115,10 @@
                 with(buffer) {
                     clear()
                     bytesRead = datagramChannel.read(this)
-                    val currentSource = sourceAddress
                     // Without a sourceAddress nothing is forwarded, but bytesRead is still logged
                     // and returned.
-                    if (bytesRead > 0 && currentSource != null) {
-                        flip()
-                        val sourceIpBytes = currentSource.address.address
-                        val sourcePort = currentSource.port
-                        val destinationIpBytes = destinationAddress.address.address
-                        val destinationPort = destinationAddress.port
-                        check(sourcePort <= 0xFFFF)
-                        check(destinationPort <= 0xFFFF)
-                        check(remaining() <= 0xFFFF)
-                        val messageArray =
-                                ByteBuffer.allocate(1 + 4 + 2 + 4 + 2 + 2 + 2 + remaining())
-                                        .put(PacketType.UDP_V2_DATAGRAM.value)
-                                        .put(sourceIpBytes)
-                                        .putShort(sourcePort.toShort())
-                                        .put(destinationIpBytes)
-                                        .putShort(destinationPort.toShort())
-                                        .putShort(channelId.toShort())
-                                        .putShort(remaining().toShort())
-                                        .put(this)
-                                        .array()
-                        node.enqueue(messageArray)
+                    if (bytesRead > 0 && sourceAddress != null) {
+                        enqueueFrame(this)
                     }
                 }
             }
@@ -166,6 +147,33 @@
         // Positive means data was forwarded, zero nothing read, and a negative value end of
         // stream.
         return bytesRead
+    }
+
+    /**
+     * Frames the bytes just read into payload as header, 2-byte length and data, and enqueues the
+     * frame on the node. The frame is always a new array, so payload can be reused afterwards.
+     */
+    private fun enqueueFrame(payload: ByteBuffer) {
+        payload.flip()
+        val header = frameHeader
+        val length = payload.remaining()
+        // The length goes into a 2-byte field; a longer datagram fails this check with
+        // IllegalStateException instead of being framed.
+        check(length <= 0xFFFF)
+        val messageArray = ByteBuffer.allocate(header.size + 2 + length)
+                .put(header)
+                .putShort(length.toShort())
+                .put(payload)
+                .array()
+        node.enqueue(messageArray)
+    }
+
+    /**
+     * Puts the address bytes and the 2-byte port; the frame reserves 4 address bytes, i.e. IPv4.
+     */
+    private fun ByteBuffer.putEndpoint(endpoint: InetSocketAddress): ByteBuffer {
+        check(endpoint.port <= 0xFFFF)
+        return put(endpoint.address.address).putShort(endpoint.port.toShort())
     }
 
     /**
